The pending uploads screen shows its list, but the screen that hosts it has no way to learn how many uploads are still waiting. A host that wants a badge, a tab counter or an empty-state hint has to query the upload tables again and guess when to refresh. The fragment already rebuilds its list on every upload event, so it should be able to tell its host the pending count. It should do so only when the count actually changes, including dropping to zero when no user is logged in.

Every refresh of this screen funnels through update, which calls selectUploadFiles and hands the result to adapter.replace. The list of models is built and discarded in one expression, so its size is never available to anyone outside the adapter. update runs from onCreate, onResume and the three main-thread event handlers. Those handlers include EventUploadInfo, which probably fires repeatedly while an upload progresses. So the fragment is the one place that always knows the current pending count, and it is the natural place to publish it.

I want a small callback interface nested in the fragment, held in a field and set through a public setter. I prefer this to requiring the activity to implement an interface and casting getActivity(). A setter works whether the host is an activity, a parent fragment or a pager adapter, and it does not force every existing host of this fragment to change. The fragment is created through StartUploadFragments.newFilesInstance and subclassed by LvgSelfServiceUploadingFilesFragment, and neither has to do anything new.

update keeps the list from selectUploadFiles in a local, passes it to adapter.replace as before, and then reports its size. Because the size comes from the overridable selectUploadFiles, the self-service subclass automatically reports the count of its own selection rather than the base one. That is what its host would expect.

Two timing issues need care. First, update already runs inside onCreate, which is usually before a host has had a chance to register a listener. So I remember the last reported count in a field that starts at -1, meaning never loaded. When a listener is registered and the count is already known, the setter delivers it immediately, and the host never shows a stale or missing value. Second, upload progress events would otherwise spam the host with the same number. The report step therefore returns early when the count equals the last one, and the host hears only real changes.

The logged-out case also needs a decision. Today, when Users.getCurrentUserLogin() is null in onCreate, the adapter stays null and update does nothing at all. If I report nothing there, a host badge left over from a previous session would never clear. So when there is no adapter, update reports zero. That is honest, because selectUploadFiles would also return an empty list without a user. The comment in onCreate saying update skips the adapter becomes incomplete, so I amend it, and I update the javadoc of update to describe the report. Nothing about the list itself, the preview routing, the priority sync or the sync button changes.

Take a logged-in user with two UploadFiles rows and one PhotoFiles row pending. Today onCreate fills the adapter with three models and nothing else happens. With the change, onCreate also records 3. A listener set afterwards receives 3 at once. Further EventUploadInfo deliveries with the same three rows produce no callback. After EventUploadComplete leaves two rows, the listener receives 2. With no user logged in, today the screen is simply empty. With the change, the first update reports 0, and a later onResume reports nothing more because the count is still 0.

Passing null to the setter detaches the host. I annotate the parameter with the already imported Nullable so that intent is explicit. All callbacks happen on the main thread, because update is only ever invoked from lifecycle methods, the MAIN-mode subscribers and the synced-files alert callback.

A test should pin down several things. A listener registered after onCreate receives the current count exactly once. Repeated updates with an unchanged row set produce no further callbacks. A change in the number of rows produces exactly one callback with the new size. A fragment created without a logged-in user reports 0. It is also worth checking with the self-service subclass that the reported number matches its own selection.

@@ -65,11 +65,26 @@
 
     private LvgUploadFileAdapter adapter;
 
+    private OnPendingUploadsChangedListener pendingUploadsListener;
+
+    /**
+     * Last count reported to the listener, or -1 while the list has never been loaded.
+     */
+    private int lastPendingCount = -1;
+
+    /**
+     * Lets the hosting screen follow how many uploads are still pending, for example to show a
+     * badge. It is called on the main thread, only when the count differs from the last one.
+     */
+    public interface OnPendingUploadsChangedListener {
+        void onPendingUploadsChanged(int count);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no logged-in user the adapter stays null; update and onViewCreated then skip it,
-        // leaving the screen without a list.
+        // leaving the screen without a list, and update reports no pending uploads.
         if (Users.getCurrentUserLogin() != null) {
             final UserProfile profile = Users.getCurrentUserLogin().getUserProfile();
             adapter = new LvgUploadFileAdapter(profile, this);
@@ -120,11 +135,37 @@
     }
 
     /**
-     * Replaces the adapter contents with a fresh query; it does nothing when no adapter exists.
+     * Replaces the adapter contents with a fresh query and reports the pending count; when no
+     * adapter exists it only reports a count of zero.
      */
     public void update() {
         if (adapter != null) {
-            adapter.replace(selectUploadFiles());
+            final List<Model> models = selectUploadFiles();
+            adapter.replace(models);
+            reportPendingCount(models.size());
+        } else {
+            reportPendingCount(0);
+        }
+    }
+
+    /**
+     * Registers the listener that follows the pending upload count; pass null to stop. If the
+     * list has already been loaded, the current count is delivered right away.
+     */
+    public void setOnPendingUploadsChangedListener(@Nullable OnPendingUploadsChangedListener listener) {
+        pendingUploadsListener = listener;
+        if (listener != null && lastPendingCount >= 0) {
+            listener.onPendingUploadsChanged(lastPendingCount);
+        }
+    }
+
+    private void reportPendingCount(int count) {
+        if (count == lastPendingCount) {
+            return;
+        }
+        lastPendingCount = count;
+        if (pendingUploadsListener != null) {
+            pendingUploadsListener.onPendingUploadsChanged(count);
         }
     }
 
